Each ticket in the pipe-separated record takes two fields: the ticket itself and its expiry time. Today neither direction of the conversion treats that pair as one unit. Writing builds the ticket text and the expiry separately for each of the two tickets. Reading passes two loose field positions per ticket.

I want each direction to handle a ticket's pair in a single place. The stored record and the masked log text must stay exactly as they are.

In `toString(boolean)` each ticket adds two pieces to the record. The first is `token(accessToken, masked)`, which handles a null object or null string and the `len=` masking. The second is a separate inline expression, `accessToken == null ? 0 : accessToken.expireTime`. The same pair of pieces is repeated for `refreshToken`. So the null check for each ticket appears twice: once in the helper and once inline. That is four expressions spread over two lines, all describing one idea, "a ticket is two fields".

Reading has the same split. `parse` calls `token(fields[5], fields[6])` and `token(fields[7], fields[8])`, so each call site has to repeat that the expiry comes right after the ticket. Nothing ties the two indices together.

I will replace the writer with `tokenFields(OAuthToken, boolean)`, which returns both fields joined by the separator. The reader will take the array and the ticket's starting position, then read the expiry from `index + 1`. I considered two alternatives. One keeps the writer helper and hoists only the expiry into its own helper; that would still leave two null checks per ticket. The other would be named position constants, but they fix nothing about the pairing. Folding the pair into one helper per direction removes the duplicated null handling and states the layout once. The private `token(OAuthToken, boolean)` goes away, and the reader keeps the name `token` with a new signature. Both are private, so no caller is affected. `toString()`, `toMaskedString()` and `parse(String[])` keep their signatures.

The output has to be byte-for-byte the same, because saved records are read back by `parse`. The cases are:
- A null ticket object wrote an empty field and expiry 0. The new helper returns `"|0"` for it.
- A ticket object whose string is null wrote an empty field but still wrote its real `expireTime`. The new helper keeps that distinction: the `"|0"` shortcut applies only when the object itself is null, and otherwise it emits `"" + "|" + t.expireTime`.
- Masking still replaces only the ticket text, never the expiry.

On the reading side, an empty ticket field still returns null without parsing the expiry. A bad number still throws `NumberFormatException`, which `parse` turns into null. The length check of 9 still guarantees that `index + 1` stays within the array for indices 5 and 7.

Two examples. First, an access ticket "abcd" with expiry 1700 and no refresh ticket. Before, the tail of the record is `|abcd|1700||0`, built from four expressions. After, it is `|` plus `abcd|1700` from the first call, then `|` plus `|0` from the second, which gives the same `|abcd|1700||0`. Masked, both versions give `|len=4|1700||0`. Second, a refresh ticket object with a null string and expiry 5. It wrote `||5` before and writes `||5` now. Parsing `abcd` and `1700` at positions 5 and 6 gives a ticket whose `expireTime` is 1700, as before.

A test should round-trip records through `toString` and `parse` and compare the strings exactly. It should cover a missing ticket, a ticket object with a null string, and the masked form.

@@ -74,17 +74,19 @@
     private String toString(boolean masked) {
         // A null account name is written as the text null, which parse turns back into null.
         return openId + "|" + type + "|" + (enabled ? 1 : 0) + "|" + getAccountName() + "|" + getUin()
-                + "|" + token(accessToken, masked) + "|" + (accessToken == null ? 0 : accessToken.expireTime)
-                + "|" + token(refreshToken, masked) + "|" + (refreshToken == null ? 0 : refreshToken.expireTime);
+                + "|" + tokenFields(accessToken, masked) + "|" + tokenFields(refreshToken, masked);
     }
 
-    private static String token(OAuthToken t, boolean masked) {
-        // A missing token writes an empty field, which parse reads back as no token.
-        if (t == null || t.token == null) {
-            return "";
+    /** 一个票据占两个字段：票据|过期时刻 */
+    private static String tokenFields(OAuthToken t, boolean masked) {
+        // A missing token writes an empty field and expiry 0, which parse reads back as no token.
+        if (t == null) {
+            return "|0";
         }
+        // A token without its string still writes its expiry after an empty field.
         // Example: a 32-character token is logged as len=32.
-        return masked ? "len=" + t.token.length() : t.token;
+        String token = t.token == null ? "" : masked ? "len=" + t.token.length() : t.token;
+        return token + "|" + t.expireTime;
     }
 
     /** toString 的逆过程，字段不足或数字不合法时返回 null */
@@ -100,22 +102,24 @@
             // Any value other than 1 reads as disabled.
             client.enabled = "1".equals(fields[2]);
             client.userInfo = new UserIdentity("null".equals(fields[3]) ? null : fields[3], Long.parseLong(fields[4]));
-            client.accessToken = token(fields[5], fields[6]);
-            client.refreshToken = token(fields[7], fields[8]);
+            client.accessToken = token(fields, 5);
+            client.refreshToken = token(fields, 7);
             return client;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static OAuthToken token(String token, String expireTime) {
+    private static OAuthToken token(String[] fields, int index) {
+        // The token sits at index and its expiry right after it.
+        String token = fields[index];
         // An empty token field means no token, so its expiry field is not parsed at all.
         if (token.length() == 0) {
             return null;
         }
         OAuthToken t = new OAuthToken(token, 0);
         // The constructor set the expiry relative to now; the stored absolute time overwrites it.
-        t.expireTime = Long.parseLong(expireTime);
+        t.expireTime = Long.parseLong(fields[index + 1]);
         return t;
     }
 }
